While logcat runs, every line it prints is appended to the in-memory buffer and nothing trims it until save or clearLog. A long capture can therefore grow without limit. Callers should be able to cap the buffer's size so that only the most recent lines are kept.

Today getLog(String line) appends each line and a newline to mLog under mLock, and nothing ever shortens the buffer. Only save and clearLog replace it. The reader thread loops for as long as the logcat process produces output, so a collector left running for a long session keeps every line in memory. For a crash or debug capture the most recent lines matter most, so a cap that discards the oldest text is the natural limit.

I want the limit opt-in, so callers that construct the collector and call start today see no difference. The field defaults to zero, meaning unlimited, and a public setter takes the cap in characters. Another option is to add a constructor parameter, but a setter keeps both existing entry points untouched. It can also be called before or after start. The field is read and written under mLock, the same lock that already guards mLog, so the reader thread sees the new value without any extra synchronisation. The trim happens in the same place the append does, so save still gets either the whole trimmed text or the fresh buffer.

Trimming cuts at a line boundary so that saved files never start mid-line. After the append, when the length exceeds the cap, excess is the overflow. I find the first newline at or after index excess - 1 and delete everything up to and including it. That removes at least excess characters. The buffer always ends in a newline, so a cut point always exists. One edge case follows from this: if a single new line is itself longer than the cap, the cut lands on the final newline and the buffer empties. A test should cover this case and also the normal case.

Take a cap of 10 and a buffer holding "aaaa\nbbbb\n". Appending "cc" gives 13 characters. Today all 13 stay. With the cap, excess is 3, the first newline at or after index 2 is at index 4, and the buffer becomes "bbbb\ncc\n", which is 8 characters. With the cap left at 0, the buffer behaves exactly as it does now.

@@ -48,6 +48,12 @@
      * on process start or stop.
      */
     private Object mLock = new Object();
+
+    /**
+     * Upper bound, in characters, on the text kept in mLog. Zero or less keeps everything. Guarded
+     * by mLock like mLog itself.
+     */
+    private int mMaxLogLength = 0;
 
     /**
      * Static, yet reassigned by each constructor, so every instance writes to the same directory
@@ -290,6 +296,16 @@
     }
 
     /**
+     * Caps the captured log at maxLength characters by dropping the oldest lines as new ones
+     * arrive. Zero or less, the default, keeps every line. The cap applies from the next line on.
+     */
+    public void setMaxLogLength(int maxLength) {
+        synchronized (mLock) {
+            mMaxLogLength = maxLength;
+        }
+    }
+
+    /**
      * Each line gets a trailing newline. Sharing mLock with save means a line goes either into the
      * text save takes or into the fresh buffer, never in between.
      */
@@ -297,6 +313,12 @@
         synchronized (mLock) {
             mLog.append(line);
             mLog.append("\n");
+            if (mMaxLogLength > 0 && mLog.length() > mMaxLogLength) {
+                // Drop the oldest whole lines so the kept text starts at a line boundary.
+                int excess = mLog.length() - mMaxLogLength;
+                int cut = mLog.indexOf("\n", excess - 1);
+                mLog.delete(0, cut + 1);
+            }
         }
     }
 
